The list of group names for a category includes groups that have nothing to offer. listGroupNames takes names from every type in the category, while buildItemGroups only shows active types. A group whose types are all inactive is therefore still listed, and choosing it can lead to an empty screen.

List a group name only when the category has at least one active type in it, using the same meaning of active as the group contents. Names should stay distinct, in order of first appearance among those active types. A category without active types should give an empty list. Results of loadActiveGameTypes, loadGameTypesByDraw and buildItemGroups must not change.

Two methods have to agree here and they do not. listGroupNames says which groups exist in a category, and buildItemGroups says what is inside one group. The first starts from loadGameTypesByDraw, whose only condition is that TipoJogoCategoriaId equals the given category. The second starts from loadActiveGameTypes, which demands BitConcurso 1, TipoJogoTipoInputId 3, and BitZenbeza, BitBrinde and BitInstantaneo all at 0. A name can therefore come from a type that the contents side never considers.

I know that the category screen asks for the names with the category id of the current bet's type, and that a fragment fills its adapter from buildItemGroups with a group name. The names probably become tabs or pages, one fragment each. In that arrangement a name backed only by inactive types becomes a page with an empty list, which looks to the user like a loading failure.

Take a category 7 with two types: one passes all the active conditions and has group name A, the other has BitBrinde 1 and group name B. Today listGroupNames(7) reads both rows and returns [A, B]. If no active type elsewhere carries the name B, buildItemGroups("B") finds nothing and returns an empty list. With the category and the active conditions applied together, only the first row is read, so listGroupNames(7) returns [A] and the dead entry is gone.

The order of names needs a second example. Suppose the rows arrive as B with BitInstantaneo 1, then A active, then B active. Today the first B fixes its place and the result is [B, A]. Under the new rule the first row does not count, so the result is [A, B]. I think that is right, because an invisible type should not decide where a visible group sits, but it is a difference a caller can notice, so the wanted outcome spells it out. The contains check stays as it is, so repeats, including a second null, are still dropped.

The fix belongs on the names side. Loosening buildItemGroups to match the category query would fill the empty pages, but with types that the active filter deliberately keeps out, which is a worse result than an empty page. Narrowing loadGameTypesByDraw itself is also wrong: it is public, its comment promises every type of the category with no flag filter, and other code may depend on that. So I leave its conditions alone and give listGroupNames a private query of its own, loadActiveGameTypesByDraw.

Another option is to keep the category query and drop any name that does not occur among the names from loadActiveGameTypes. That avoids a second copy of the conditions, but loadActiveGameTypes covers all categories. If category 7 has only an inactive type named B and category 9 has an active one, B would survive in category 7 and show nothing that belongs there. Putting the category into the same query as the active conditions answers the actual question, which is whether this category has an active type under this name.

The price is that the five active conditions now stand in two queries. They have to stay identical, or the mismatch comes back in a new form, so the comment on the new query says so. What they share beyond that is the loop that loads each row's details and sets PossuiItemFilho, which already exists twice. A third copy would be careless, so I move it into one private method, loadDetails, used by all three queries. It keeps the same calls in the same order and returns the list it was given, so the two public queries still return the same rows with the same flags.

The guarantee I want is that every listed name has something behind it. A row matched by the category query with the active conditions is also matched by loadActiveGameTypes, since that one has the same conditions without the category. buildItemGroups then keeps it by its group name, with null matching null, and turns it into either its own group or an item in the gathered one. So a listed name gives at least one group as long as the stored rows do not change between the two calls, and a null name holds to the same rule.

One thing stays open. buildItemGroups takes only a group name, so when two categories both have active types under the same name, or both have types with a null name, its result mixes them. Fixing that needs the caller to pass the category as well, which changes how the fragment is set up. It is a separate matter from the empty entries, and I leave the contents exactly as they are.

Two side effects deserve a look. A category with no active types now gives an empty list where it used to give names, so the screen has to cope with zero groups; it probably does, but that should be checked. Also, listGroupNames no longer loads details for inactive types. Code that needs those details most likely gets them through its own query, and loadGameTypesByDraw still provides them for the whole category.

A test against a small database should pin down the two examples above, a category holding only inactive types that gives an empty list, and a case for each of the five conditions failing alone. It should also check that an active type in another category does not bring back a name whose types here are inactive, and that each returned name gives a non-empty result from buildItemGroups. Finally, loadGameTypesByDraw should still return the inactive types, with PossuiItemFilho set from their items.

@@ -1,9 +1,10 @@
 /*
  * Reads TipoJogo rows through the greenDAO session held by SportingApplication, loads each row's
  * details with GameTypeLoader.loadGameDetails, and sets PossuiItemFilho from whether its item list
- * is empty. loadActiveGameTypes and loadGameTypesByDraw are the two queries. listGroupNames turns
- * the category query into distinct group names, and buildItemGroups turns the active-type query
- * into JogoCategoriaGroup lists for one group.
+ * is empty. loadActiveGameTypes filters on the active conditions, loadGameTypesByDraw on the
+ * category, and loadActiveGameTypesByDraw on both. listGroupNames turns the active types of one
+ * category into distinct group names, and buildItemGroups turns the active-type query into
+ * JogoCategoriaGroup lists for one group.
  */
 package app.betting3;
 
@@ -30,22 +31,18 @@
         List<TipoJogo> lstTipoJogo = SportingApplication.getInstance().getDatabase().getTipoJogoDao().queryBuilder()
                 .where(TipoJogoDao.Properties.BitZenbeza.eq(0), TipoJogoDao.Properties.BitConcurso.eq(1), TipoJogoDao.Properties.BitBrinde.eq(0), TipoJogoDao.Properties.BitInstantaneo.eq(0),TipoJogoDao.Properties.TipoJogoTipoInputId.eq(3))
                 .list();
-        for (TipoJogo jogo : lstTipoJogo) {
-            jogo = GameTypeLoader.loadGameDetails(jogo);
-            jogo.setPossuiItemFilho(!jogo.getLstItem().isEmpty());
-
-        }
-        return lstTipoJogo;
-
+        return loadDetails(lstTipoJogo);
     }
 
     /**
-     * Uses the category query, not the active-type filter. Names keep the order of their first
-     * appearance, and the contains check drops repeats, including a second null. For example,
-     * names A, B, A give [A, B].
+     * Uses only the active types of the category, so a name is given only when buildItemGroups has
+     * something to show for it. Names keep the order of their first appearance among those types,
+     * and the contains check drops repeats, including a second null. For example, active types
+     * named A, B, A give [A, B], and a name whose types in the category are all inactive is left
+     * out. A category with no active types gives an empty list.
      */
     public static List<String> listGroupNames(long intCategoria) {
-        List<TipoJogo> tipoJogos = loadGameTypesByDraw(intCategoria);
+        List<TipoJogo> tipoJogos = loadActiveGameTypesByDraw(intCategoria);
         List<String> gameNames = new ArrayList<>();
         for (TipoJogo jogo : tipoJogos) {
             if (!gameNames.contains(jogo.getVchNomeAgrupamento())) {
@@ -59,7 +56,8 @@
      * Uses the active-type query for every category and keeps types whose VchNomeAgrupamento
      * equals groupName, with null matching null. A type with items becomes its own
      * JogoCategoriaGroup. Each type with no items becomes one TipoJogoItem, and these are gathered
-     * into a single group named groupName that is inserted at index 0, ahead of the others.
+     * into a single group named groupName that is inserted at index 0, ahead of the others. A name
+     * given by listGroupNames has at least one active type, so it gets at least one group here.
      */
     public static List<JogoCategoriaGroup> buildItemGroups(String groupName) {
         List<TipoJogo> tipoJogos = loadActiveGameTypes();
@@ -94,6 +92,35 @@
     }
 
     /**
+     * Returns the active types whose TipoJogoCategoriaId equals intCategoria. The other five
+     * conditions must stay the same as in loadActiveGameTypes, otherwise listGroupNames gives
+     * names that buildItemGroups has no types for.
+     */
+    private static List<TipoJogo> loadActiveGameTypesByDraw(long intCategoria) {
+        List<TipoJogo> lstTipoJogo = SportingApplication.getInstance().getDatabase().getTipoJogoDao().queryBuilder()
+                .where(TipoJogoDao.Properties.TipoJogoCategoriaId.eq(intCategoria),
+                        TipoJogoDao.Properties.BitZenbeza.eq(0),
+                        TipoJogoDao.Properties.BitConcurso.eq(1),
+                        TipoJogoDao.Properties.BitBrinde.eq(0),
+                        TipoJogoDao.Properties.BitInstantaneo.eq(0),
+                        TipoJogoDao.Properties.TipoJogoTipoInputId.eq(3))
+                .list();
+        return loadDetails(lstTipoJogo);
+    }
+
+    /**
+     * Loads the details of each type and sets PossuiItemFilho to true when it has child items.
+     * Returns the same list it was given.
+     */
+    private static List<TipoJogo> loadDetails(List<TipoJogo> lstTipoJogo) {
+        for (TipoJogo jogo : lstTipoJogo) {
+            jogo = GameTypeLoader.loadGameDetails(jogo);
+            jogo.setPossuiItemFilho(!jogo.getLstItem().isEmpty());
+        }
+        return lstTipoJogo;
+    }
+
+    /**
      * Returns every type whose TipoJogoCategoriaId equals intCategoria, with no flag filter,
      * loaded and flagged the same way as in loadActiveGameTypes.
      */
@@ -101,10 +128,6 @@
         List<TipoJogo> lstTipoJogo = SportingApplication.getInstance().getDatabase().getTipoJogoDao().queryBuilder()
                 .where(TipoJogoDao.Properties.TipoJogoCategoriaId.eq(intCategoria))
                 .list();
-        for (TipoJogo jogo : lstTipoJogo) {
-            jogo = GameTypeLoader.loadGameDetails(jogo);
-            jogo.setPossuiItemFilho(!jogo.getLstItem().isEmpty());
-        }
-        return lstTipoJogo;
+        return loadDetails(lstTipoJogo);
     }
 }
